A StateAction can change exactly one boolean state when it is invoked. A click that has to do two such things, for instance close a menu and open a dialog, cannot be put together from the existing actions, so it needs a separate action class for each combination. I want to combine several of these actions into one that can be passed wherever a single one goes today. They should run in the order given, under both invoke forms. The combined action should return what its first action returns, and actions used on their own must behave exactly as before.

A StateAction is a pair: a case index and one ClickAction state. Invoking it runs a single switch on the index, which writes true or false, flips the value, or reads it, always on that one state. The header says as much, and it adds that both invoke forms run the same switch. Nothing in the class lets one invocation reach a second state.

That is a real limit for the screens that use it. Callers build these actions for menus, dialogs and settings toggles, and each construction passes one index and at most one state. A station card, for example, has an action on menuOpen with index 21. If the same click should also open something held in another state, there is nothing to pass except a newly written action class, although both halves already exist here as indices.

The obvious alternative inside this class is another case index that touches two states. I reject it, because the class would need a second state field that nearly every index ignores, and each new combination would need a number of its own. The indices also look like something a saver relies on, since an action can be made from an index alone. I would rather leave the set of numbers alone and let existing actions be put together.

So I give each action an optional successor. A private field named next holds the action to run afterwards, or null, and a public method andThen returns a new action with the given one appended. Both existing constructors keep their signatures and end up with a null next: the two-argument one passes null to a private three-argument constructor, and the one-argument one still goes through the two-argument one. Every present construction therefore yields an action with nothing after it.

I want andThen to return a new object and leave the receiver alone. The index and the state are both final, and an action may well be held across redraws, so changing it in place could make a click do more each time the screen is built. When the receiver already has successors, andThen rebuilds the links up to the last one and appends there. That means a.andThen(b).andThen(c) runs a, b, c, and the result of a.andThen(b) stays usable as it was. If the argument is itself a chain, its successors come along. Because all fields are final, a chain can never loop back to itself.

For invocation, the switch moves as it stands into a private method, applyCase, and invoke becomes a short driver: run the own case, then walk next and run applyCase on each. I walk with a loop instead of calling invoke on the successor, so that each action in the chain runs once and the question of results is settled in one place. The switch keeps all of its cases and their order.

The result needs a decision, since most cases return Unit.INSTANCE while an unlisted index returns the current value as a HeldValue. I return the first action's result and drop the rest. Chaining then never changes what the receiver's own invoke gives back, which is the least surprising rule for code that looks at the result. The consequence is that an unlisted index at the front returns the value it reads before any successor writes, so I say that beside the default case.

A concrete case: menuOpen holds true and dialogOpen holds false. Under the present lines, invoking new StateAction(menuOpen, 0) leaves menuOpen false and dialogOpen still false, and returns Unit.INSTANCE. Under the new lines that same action does precisely the same. With new StateAction(menuOpen, 0).andThen(new StateAction(dialogOpen, 20)), one invocation sets menuOpen to false, then dialogOpen to true, and returns Unit.INSTANCE from the first case.

Order matters most when two actions share a state. The flip in case 15 reads getValue at the moment it runs, so in a chain it sees whatever the actions before it have written. With a state holding true, index 0 followed by index 15 writes false and then flips that to true, whereas index 15 followed by index 0 writes false twice and ends at false. I add a sentence to the comment on the flip, because a reader could otherwise assume that the value is the one from before the click.

Failures need no new handling. If a case throws, for instance because the state is null or the value has the wrong type, the exception leaves invoke as it does now and the later actions do not run. Writes already made by earlier actions stay, as I see no sensible way to undo them. A null argument to andThen simply adds nothing, because null already means the end of the chain, and I state that in the method's comment.

There is one limit I want written down. An action made from an index alone has no state, and it can have no successors either, because the index says nothing about them. Whatever saves these actions probably keeps only the index, so a chain would come back as its first action without the rest. That matches how the state is already lost, and changing the saved form is not something I want to do for this, so I document it on that constructor. I also keep the successor type to StateAction and do not accept any click action, since these actions have a small, known set of effects and the loop can run their case directly.

Tests should pin down four things. A lone action of each listed index still writes and returns what it does today. A chain of three runs in the given order under both invoke forms, best checked with a flip in the middle on a shared state. Calling andThen leaves the receiver's own behaviour unchanged, including when the receiver is already a chain. Finally, an unlisted index at the front returns the value from before its successors ran, and a throwing first action keeps the second from running.

@@ -2,7 +2,9 @@
  * One action class whose case index decides what invoking it does to a boolean ClickAction state:
  * cases 1, 3, 10, 11, 12 and 20 set it true, 15 and 16 flip it, 17 to 19 go through
  * UiUtils.setBooleanState, the other listed cases set it false, and any unlisted index returns the
- * current value. Both invoke forms run the same switch.
+ * current value. Actions can be chained with andThen, so that one click changes several states: both
+ * invoke forms run the switch for this action first and then for each action chained after it, in
+ * order, and return the result of this action's own case.
  */
 package unnamed;
 
@@ -16,14 +18,45 @@
      * throws NullPointerException.
      */
     public final ClickAction state;
-    /** An action of the given index with no state (as a saver restores one). */
+    /**
+     * The action that runs after this one, or null when this is the last. It is set only on
+     * construction, so the chain behind an action never changes once the action exists.
+     */
+    private final StateAction next;
+
+    /**
+     * An action of the given index with no state (as a saver restores one). The index says nothing
+     * of actions chained with andThen, so an action made from it has none after it.
+     */
     public StateAction(int index) {
         this(null, index);
     }
 
     public StateAction(ClickAction state, int index) {
+        this(state, index, null);
+    }
+
+    private StateAction(ClickAction state, int index, StateAction next) {
         caseIndex = index;
         this.state = state;
+        this.next = next;
+    }
+
+    /**
+     * Returns an action that does what this one does, including anything already chained to it, and
+     * then runs the given action with everything chained to that. Neither this action nor the given
+     * one is changed, so both can still be used on their own.
+     *
+     * The combined action returns what this action returns; the results of the later actions are
+     * dropped. If one of the actions throws, those after it do not run, and what the earlier ones
+     * wrote stays written. A null argument adds nothing.
+     */
+    public StateAction andThen(StateAction following) {
+        if (next == null) {
+            return new StateAction(state, caseIndex, following);
+        }
+        // The links are final, so the chain is rebuilt up to its last action to append there.
+        return new StateAction(state, caseIndex, next.andThen(following));
     }
 
     /** As a keyboard action (its argument is the action scope): the same action. */
@@ -34,6 +67,15 @@
 
     @Override
     public Object invoke() {
+        Object result = applyCase();
+        for (StateAction following = next; following != null; following = following.next) {
+            following.applyCase();
+        }
+        return result;
+    }
+
+    /** Runs this action's own case once, without the actions chained after it. */
+    private Object applyCase() {
         switch (caseIndex){
             case 0:
                 state.setValue(false);
@@ -80,6 +122,8 @@
             case 15:
                 // Flips the current value; getValue must return a Boolean, or the cast throws
                 // ClassCastException, and null throws NullPointerException on unboxing.
+                // In a chain the value is read when this case runs, so it is the one that the
+                // actions before it left behind, not the one from before the click.
                 state.setValue(!(boolean) state.getValue());
                 return Unit.INSTANCE;
             case 16:
@@ -114,6 +158,8 @@
                 return Unit.INSTANCE;
             // Any index outside 0 to 24 returns the current value cast to HeldValue instead of
             // Unit.INSTANCE; a value of another type throws ClassCastException.
+            // At the front of a chain this is the value from before the later actions run; further
+            // back in a chain the value is still read and cast, but then dropped.
             default:
                 return (HeldValue) state.getValue();
         }
